The ranking screen's character filter ignores any character set on it before it has been built. The game creates the scene and calls setCharacter right away, with the character the player was just using. At that point the spinner does not exist yet, so the choice is dropped. The screen then opens on the first entry and requests character 0. When the filter is unlocked, the screen should open on the requested character, showing the matching spinner entry and sending that character. When the filter is locked, behaviour should stay as it is.

setCharacter returns at once when options1 or characterSelector is null. characterSelector is only assigned inside initComponents, after super.initComponents() has run and the stage 26 unlock check has passed. options1 comes from the superclass and is probably also created during its initComponents. Before the screen's components are built, any call to setCharacter therefore does nothing. It does not store the index, move the spinner or set dirty.

The game calls this method at exactly that time. It constructs a CharacterSelectScene and immediately calls scene.setCharacter(mineNumber). initComponents is probably run later, when the screen is shown, so that call almost certainly hits the early return. characterIndex keeps its default of 0, and the spinner is built with position 0 selected. createTextMap then puts "0" under "character", whatever the player was using. The listener only reacts to later user input, so nothing recovers the lost request.

Take a player on character 2 with stage 26 cleared. Today the game calls setCharacter(2), the guard returns, and the spinner later appears on the combined entry for characters 0 and 1. The request carries character "0", and the player has to switch the filter by hand. With the change, the 2 is kept until the spinner is built. It is then applied: selectIndex(1), characterIndex 2 and dirty true, so the request carries "2" and the spinner shows the character 2 entry.

I want setCharacter to remember the index whenever it cannot apply it. I also want initComponents to replay that index through setCharacter once the spinner exists and has been laid out. Routing the replay through setCharacter keeps one mapping from character to spinner position (2 to position 1, anything else to position 0). It also stores characterIndex and sets dirty exactly as a later call would. The remembered value needs its own flag, because every int, including 0, is a legitimate character value. A sentinel such as -1 would quietly depend on callers never passing it.

One alternative is to assign characterIndex directly in the early-return branch and let initComponents only sync the spinner from it. That would change what the locked screen sends. Today a locked screen ignores setCharacter and always sends "0". If characterIndex were written regardless, setCharacter(2) on a locked screen would start sending "2" for a character the player has not unlocked. The task keeps the locked case as it is. So the remembered value lives in a separate field, and characterIndex is only touched once the spinner really exists.

Another option is to build the spinner in the constructor. That is not workable. The unlock check needs game2 and the spinner entries need the overlay strings from GameRegistry, and those are fetched in initComponents. addSprite and relayout also belong to the initialisation sequence the superclass drives. Deferring the request is much less intrusive than moving construction.

The replay goes after addSprite and relayout, at the very end of initComponents. By then super.initComponents() has run and characterSelector is set, so the guard in setCharacter probably passes. If options1 were somehow still null at that point, setCharacter would just remember the value again. It would not recurse or loop, because the replay happens once, after the spinner is built. When the unlock is missing, initComponents returns before the replay. The remembered index stays unapplied, characterIndex stays 0, and the locked screen sends "0" exactly as now. I update the comment at that early return to say so.

The pending flag is cleared before selectIndex is called, so a successful application is not replayed later. If initComponents ever runs a second time, only a request made since the last successful application would be replayed. That seems right. A call made after initialisation on a locked screen also just remembers the value and has no visible effect, which matches the current "ignored" behaviour.

setCharacter(1) keeps its present odd but documented meaning. It selects spinner position 0, because the combined entry covers both characters 0 and 1, and it stores characterIndex 1. With the deferral, a player on character 1 gets the combined entry and a request for "1". That is what calling setCharacter(1) after initialisation already does today. The listener still maps position 1 to character 2 and anything else to 0, so choosing from the spinner behaves the same as before.

Several comments need updating so they stay true. The class header says setCharacter skips the filter without the unlock. I extend it to say that calls made before the components exist are remembered and applied once the spinner has been built. The Javadoc of setCharacter says the call is ignored until the spinner exists, so it should now describe the deferral and note that a locked filter never applies it. The new fields get a short comment saying what they hold and when they are consumed.

Callers keep their signature. new CharacterSelectScene() followed by setCharacter(mineNumber) still compiles. It now has the effect it was evidently written for when stage 26 is cleared, and it has none when it is not. No names, keys or request formats change, and the "character" key still carries the same string values.

A test should pin down four things. First, calling setCharacter(2) before initComponents with the unlock present leaves characterIndex at 2, spinner position 1 and dirty true after initialisation. Second, setCharacter(1) before initialisation gives position 0 and a text map value of "1". Third, with the unlock missing, an early setCharacter(2) still produces "0" in createTextMap. Fourth, a user choice from the spinner after initialisation overrides the early request and is not undone by it.

@@ -3,7 +3,8 @@
  * been cleared. The spinner's two positions map to character values 0 and 2. setCharacter() stores
  * the chosen value in characterIndex and sets dirty. createTextMap() then sends that value under
  * the "character" key. Without the unlock, characterSelector stays null, and both setCharacter()
- * and layout() skip it.
+ * and layout() skip it. A setCharacter() call made before the components are built is remembered
+ * and applied at the end of initComponents() once the spinner exists.
  */
 package app.ending;
 
@@ -27,6 +28,12 @@
    * chosen.
    */
   private int characterIndex;
+  /**
+   * Character requested through setCharacter() while the spinner did not exist yet, applied at the
+   * end of initComponents(). Only meaningful while hasPendingCharacter is true.
+   */
+  private int pendingCharacter;
+  private boolean hasPendingCharacter;
 
   public CharacterSelectScene()
   {
@@ -40,14 +47,19 @@
   }
 
   /**
-   * Ignored until the spinner exists. Index 2 selects spinner position 1, and any other index
-   * selects position 0, so setCharacter(1) stores 1 but shows the first entry. Setting dirty marks
-   * the screen for an update.
+   * Until the spinner exists the index is only remembered, and initComponents() applies it once
+   * the spinner has been built; with the filter locked it is never applied. Index 2 selects
+   * spinner position 1, and any other index selects position 0, so setCharacter(1) stores 1 but
+   * shows the first entry. Setting dirty marks the screen for an update.
    */
   public void setCharacter(int index) {
     if (options1 == null || characterSelector == null) {
+      // Remember the request so that initComponents() can apply it once the spinner exists.
+      pendingCharacter = index;
+      hasPendingCharacter = true;
       return;
     }
+    hasPendingCharacter = false;
     if (index == 2) {
       characterSelector.selectIndex(1);
     } else {
@@ -66,7 +78,8 @@
     ResourceStrings overlay = GameRegistry.getScreen();
     boolean unlockedCharacter2 = game2.isStage26Cleared();
     // Returning here leaves characterSelector null, which is how setCharacter() and layout() know
-    // the filter is absent.
+    // the filter is absent. A character requested earlier stays pending and is not applied, so the
+    // request keeps character 0.
     if (!unlockedCharacter2) {
       return;
     }
@@ -95,6 +108,11 @@
     characterSelector.setVisible(false);
     addSprite(characterSelector);
     relayout();
+    // Apply a character chosen before the components were built, such as the one set right after
+    // construction.
+    if (hasPendingCharacter) {
+      setCharacter(pendingCharacter);
+    }
   }
 
   @Override
